When I cancel a publish on the recording share page and tap publish again, the page cannot tell the two tries apart. A late server reply to the cancelled try is taken as the answer to the new one, so the recording can be shared twice, or with the earlier link or picture. If the cancelled share had already reached the platform, its failure or cancel notice still closes the page while I am editing. Leftovers of a cancelled or replaced try must not touch the page or the next try. A share that really went out should still be announced and close the page.

The page lets a user cancel while the uploading view is showing, and it stays open afterwards, so publishing a second time is a normal thing to do. What the page remembers about a publish, though, is spread over plain page fields: `m_loadType`, `m_linkUrl`, `m_picUrl` and `m_picPath`. None of them says which publish it belongs to, and that is the root of the trouble.

The worst case is the late D518 reply. Every D518 request that waits for its reply goes out with the same `exMsg`, namely `TAG`, and a reply is accepted when it carries `TAG` and `m_loadType` equals `LOAD_TYPE_DOWNLOAD_PIC`. Cancelling resets `m_loadType` to 0, which does block a late reply, but only until the next tap on publish sets it back. From then on the old reply passes both checks.

Take a publish that is cancelled before its reply, followed by a second publish, with replies carrying links L1 and L2. Today the L1 reply arrives, both checks pass, and `downloadPic` runs. Then the L2 reply arrives, passes the same two checks, and `downloadPic` runs again. For QZone, which goes straight to the share step, that queues two share steps for one intended share. If L1 comes second, the link that ends up stored is the one the user gave up.

The new code gives the two publishes markers such as `SungSharePage#1` and `SungSharePage#2`. When the L1 reply arrives, the current marker is `SungSharePage#2`, so it is logged and dropped. Only the L2 reply goes on, whichever order they arrive in.

The second leak is stored data. Suppose the first reply brings L1, the user cancels during the picture download, and then publishes again. `m_linkUrl` still holds L1, so text "T" built at that moment comes out as "T L1" before the second reply exists. With the link kept in the attempt, a new attempt starts with an empty one and the same text is "T".

The picture has the same weakness plus a threading one. The download writes `m_picPath` from the background, and cancelling only asks the task to stop, so a download that finishes anyway can overwrite the field after a new publish has started. A second reply with no picture address shares directly and would pass along whatever path is lying there. I let the task hold its own path and copy it into the attempt only when `onPostExecute` finds that attempt still current.

I considered keeping the fields and clearing them on every publish. That cures the stale link but not the late reply, because clearing does nothing about a message that arrives later with an identical tag. Ignoring all replies for a while after a cancel would be guesswork. Something has to identify the publish, and once an identity exists, the link and the picture belong next to it. So I make a small `ShareAttempt` per tap, and `m_attempt` takes over the role of `m_loadType`: null means there is nothing to cancel and nothing to answer.

The number comes from a static counter, not one per page. If two of these pages are ever alive together, per-page counters would both produce `#1` and the confusion would return between pages. The markers are compared with plain `equals`, so `#1` never matches `#12`.

The tag on the request does change its value, and that deserves a check. `exMsg` sits beside the request map rather than in it and comes back on the result as `mExObject`, so it is probably only echoed inside the app and not sent. The type stays a string, as the listener requires, and the request map keeps the same keys. I would still confirm that the data layer does not look at the value.

Platform results need the same treatment. `onShare` posts a message with no hint of which share it reports, so a failure of a share cancelled after the handover closes the page under the user. I put the attempt's id into `arg1` and let `mCallback` skip a failure or cancel whose id is not current. Those results are then silent apart from a log line, which fits a share the user has already walked away from.

Success is deliberately not filtered. Once a share has been handed to the platform, cancelling here cannot recall it, and if it went out the user should hear so; hiding that would invite a duplicate. So a success from a dropped attempt still takes the existing path. For a share that was never cancelled or replaced, failure and cancel results also behave as before, since its id matches.

A tap on publish while an attempt is still current is covered too, because the click handler drops the old attempt before it creates the new one. That stops the old download and removes its queued share step. The new attempt is in place before the request is sent, so the request can carry its marker and there is no moment when its own reply would be refused. Leaving the page does not clear `m_attempt`, and this is on purpose: a failure that comes in after the user has left still matches and can still be reported.

In `onPostExecute`, a cancelled download used to call `cancelShare`. With a second publish running, that would cancel the wrong one, so a dropped download now just logs and stops. The progress arithmetic does not need to move: publishing resets `m_percent`, and only an accepted download advances it, from 0 to 50 for example.

The callers that build a `SungShareParam` from a tab index and request the page are unaffected, because neither that class nor the page's public surface changes. Tests should pin down these orders: publish, cancel, publish with the first reply arriving before and after the second, expecting one share with L2; cancel during the download and then a reply without a picture address, expecting a null picture path; and a dropped attempt's failure, cancel and success, expecting the page to stay open for the first two and close for the last.

@@ -2,8 +2,9 @@
  * A share-editing page for a recorded song. Each resume until the first reply posts a D538 request
  * for default share text, and the user can add up to MAX_TEXT_LEN characters of their own. On
  * publish, the cloud type sends D518 with no marker and closes the page at once. Every other type
- * sends D518 tagged with TAG, gets back a replay link and picture URL, may download the picture on
- * a background task, and then hands everything to EvShare. Server replies come in through
+ * starts a ShareAttempt, sends D518 tagged with its marker, gets back a replay link and picture
+ * URL, may download the picture on a background task, and then hands everything to EvShare. What
+ * still arrives for a dropped attempt is ignored, except a success. Server replies come in through
  * m_dataListener, while share steps and platform results are queued as messages on m_handler and
  * run by mCallback. isLive makes onDestroy clean up only once and lets doFinish call finish only
  * while the page is still live.
@@ -44,8 +45,8 @@
 public class SungSharePage extends AppPage
 {	
 	/**
-	 * Used both as the log tag and as the exMsg marker that m_dataListener requires on a D518
-	 * reply before acting on it.
+	 * Used both as the log tag and as the first part of the marker that each ShareAttempt puts on
+	 * its D518 request.
 	 */
 	private static final String TAG = SungSharePage.class.getSimpleName();
 	/**
@@ -70,17 +71,6 @@
 	private String m_TextRequested="";
 	
 	private String m_title="";
-	/**
-	 * Stays null until the background download sets it; it is passed to EvShare as the local
-	 * picture.
-	 */
-	private String m_picPath=null;
-	/**
-	 * Filled from the D518 reply; when it is empty, downloadPic skips the download and shares
-	 * directly.
-	 */
-	private String m_picUrl="";	
-	private String m_linkUrl="";
 	
 	/**
 	 * Holds one of ShareEditUtil's FAIL_* codes, set just before doOnFail so getFailReason can add
@@ -111,11 +101,45 @@
 
 	private ShareEditUtil.UploadingHintView m_uploadAndShareView = null;
 	/**
-	 * Either 0 or ShareEditUtil.LOAD_TYPE_DOWNLOAD_PIC. Publishing sets it to the latter and
-	 * cancelShare resets it to 0, so any D518 reply or cancel click that comes while it is 0 is
-	 * ignored.
-	 */
-	private int m_loadType = 0;
+	 * What belongs to one tap on publish. Each tap makes a new one, so nothing that an earlier tap
+	 * asked for can end up in a later share.
+	 */
+	private static class ShareAttempt
+	{
+		/**
+		 * Shared by all pages, so two of them never use the same marker.
+		 */
+		private static int s_lastId = 0;
+
+		final int id;
+		/**
+		 * Sent as exMsg of the D518 request; m_dataListener acts only on a reply that brings the
+		 * current attempt's marker back.
+		 */
+		final String marker;
+		/**
+		 * Both URLs are filled from the D518 reply. When picUrl is empty, downloadPic skips the
+		 * download and shares directly.
+		 */
+		String linkUrl="";
+		String picUrl="";
+		/**
+		 * Local picture passed to EvShare; null unless this attempt downloaded one.
+		 */
+		String picPath=null;
+
+		ShareAttempt()
+		{
+			id = ++s_lastId;
+			marker = TAG + "#" + id;
+		}
+	}
+
+	/**
+	 * The publish this page is working on, or null before the first one and after a cancel. While
+	 * it is null, D518 replies and cancel clicks are ignored.
+	 */
+	private ShareAttempt m_attempt = null;
 	/**
 	 * Percent shown on the uploading view: reset to 0 on publish, then moved halfway to 100 after
 	 * a picture download.
@@ -356,15 +380,15 @@
 			m_srcImageView.setVisibility(View.GONE);
 		}
 		
-		// Created hidden. Its cancel button acts only while m_loadType is LOAD_TYPE_DOWNLOAD_PIC,
-		// and cancelShare hides the view without closing the page.
+		// Created hidden. Its cancel button acts only while there is a current attempt, and
+		// cancelShare hides the view without closing the page.
 		m_uploadAndShareView = new ShareEditUtil.UploadingHintView(m_context);
 		hideUploadAndShareView();
 		m_uploadAndShareView.setOnCancelClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				if(m_loadType==ShareEditUtil.LOAD_TYPE_DOWNLOAD_PIC)
+				if(m_attempt!=null)
 				{
 					EvLog.w(TAG, "cancel down load");
 					cancelShare();
@@ -483,8 +507,9 @@
 		
 		RequestParam requestParam = new RequestParam();
 		requestParam.mMsgID = "D518";
-		// m_dataListener acts on a D518 reply only if its exObject is a string equal to TAG.
-		requestParam.exMsg = TAG;
+		// m_dataListener acts on a D518 reply only if its exObject is the marker of the attempt
+		// that is current when the reply arrives.
+		requestParam.exMsg = m_attempt.marker;
 		
 		requestParam.mRequestMap.put("customerid", EvAppState.getInstance().getCustomerState().getCustomID());
 		requestParam.mRequestMap.put("ostype", String.valueOf(DCMsgConst.OS_TYPE_ANDROID));
@@ -535,9 +560,11 @@
 			text = say + "//" + text;
 		}
 		
-		if(!EvStringUtil.isEmpty(m_linkUrl))
-		{
-			text += " " + m_linkUrl;
+		// A new attempt has no link until its D518 reply arrives, so the text sent with the D518
+		// request never carries one.
+		if(m_attempt!=null && !EvStringUtil.isEmpty(m_attempt.linkUrl))
+		{
+			text += " " + m_attempt.linkUrl;
 		}
 		
 		return text;
@@ -555,7 +582,7 @@
     
     private String getWeiboLinkUrl()
     {
-    	return m_linkUrl;
+    	return m_attempt.linkUrl;
     }
 
     /**
@@ -573,8 +600,9 @@
 		param.url = getWeiboLinkUrl();
 		param.title = getShareTitle();
 		param.titleUrl = param.url;
-		param.picPath = m_picPath;
-		param.picUrl = m_picUrl;
+		param.picPath = m_attempt.picPath;
+		param.picUrl = m_attempt.picUrl;
+		final int attemptId = m_attempt.id;
 		param.listener = new EvShare.IOnShareListener() {
 			
 			@Override
@@ -585,6 +613,8 @@
 				Message msg = new Message();
 				msg.what = result.isCanceled ? EVENT_CANCEL : (result.isSuccess ? EVENT_FINISH : EVENT_FAIL);
 				msg.obj = result;
+				// Lets mCallback tell whether the result belongs to the current attempt.
+				msg.arg1 = attemptId;
 				m_handler.sendMessage(msg);
 			}
 		};
@@ -672,12 +702,15 @@
 		mIsStepShareToSNS = false;
 		
 	}
-	private void cancelShare()
-	{
-		EvLog.w(TAG, "cancel share");
-		// Resetting to 0 makes m_dataListener drop a later D518 reply, so a cancelled share does
-		// not restart the download.
-		m_loadType=0;
+
+	/**
+	 * Gives up the current attempt: stops its download, removes its queued share step and leaves
+	 * nothing for its late D518 reply to match. A share that the platform already has cannot be
+	 * stopped here.
+	 */
+	private void dropAttempt()
+	{
+		m_attempt=null;
 		
 		if (m_asyncTask != null) {
 			m_asyncTask.cancel(true);
@@ -685,6 +718,12 @@
 		if (m_handler != null) {
 			m_handler.removeMessages(EVENT_SHARE_TO_WEIBO);
 		}
+	}
+	
+	private void cancelShare()
+	{
+		EvLog.w(TAG, "cancel share");
+		dropAttempt();
 		
 		hideUploadAndShareView();
 		
@@ -713,7 +752,7 @@
 			|| m_weiboType==EvShare.EvWeiboType.WEIBO_TYPE_WX_MOMENT
 			|| m_weiboType ==EvShare.EvWeiboType.WEIBO_TYPE_YX_FRIEND
 			|| m_weiboType ==EvShare.EvWeiboType.WEIBO_TYPE_YX_MOMENT
-			|| EvStringUtil.isEmpty(m_picUrl))
+			|| EvStringUtil.isEmpty(m_attempt.picUrl))
 		 {
 			shareToWeibo();
 		 }
@@ -721,12 +760,15 @@
 		 {
 			// Captured before the task starts, so this download keeps the URL from the reply that
 			// triggered it.
-			final String url=m_picUrl;
+			final ShareAttempt attempt=m_attempt;
+			final String url=attempt.picUrl;
 			
 		    m_asyncTask = new AsyncTaskCompat<Object, Object, Object>()
 			{
-		    	// Cleared by onCancelled, so onPostExecute routes to cancelShare instead of
-		    	// sharing.
+		    	// Written by doInBackground. It stays with this task until onPostExecute accepts
+		    	// it, so a dropped download cannot hand its file to a later attempt.
+		    	String m_picPath = null;
+		    	// Cleared by onCancelled, so onPostExecute stops instead of sharing.
 		    	boolean isActive = true;
 		    	
 				@Override
@@ -776,9 +818,10 @@
 				protected void onPostExecute(Object result)
 				{
 					super.onPostExecute(result);
-					if(!isActive)
+					if(!isActive || m_attempt!=attempt)
 					{
-						cancelShare();
+						// Another attempt may be running by now, so nothing on the page is touched.
+						EvLog.w(TAG, "download of a dropped share ignored");
 					}
 					else if(m_picPath==null)
 					{
@@ -787,6 +830,7 @@
 					}
 					else
 					{
+						attempt.picPath=m_picPath;
 						// Moves halfway to 100: starting from 0, need is 100, m_percent becomes 50
 						// and the bar shows 0.5.
 						int need=100-m_percent;
@@ -853,8 +897,11 @@
 		        
 				// The download step starts when this request's D518 reply arrives in
 				// m_dataListener.
+				// An attempt that is still current is dropped first, and the new one must exist
+				// before the request, which carries its marker.
+				dropAttempt();
+				m_attempt=new ShareAttempt();
 				requestPicAndLinkUrl();
-				m_loadType=ShareEditUtil.LOAD_TYPE_DOWNLOAD_PIC;
 				m_uploadAndShareView.setHintText("正在分享...");
 			}
 		}
@@ -916,17 +963,13 @@
             	if(recvInfo.mExObject!=null && recvInfo.mExObject instanceof String)
             	{
             		String exMsg=(String)recvInfo.mExObject;
-	            	if (!EvStringUtil.isEqual(exMsg, TAG,false)) 
+	            	final ShareAttempt attempt=m_attempt;
+	            	if (attempt == null || !attempt.marker.equals(exMsg))
 	            	{
-	            		EvLog.w(TAG, "exobject value error");
+	            		EvLog.w(TAG, "not the current share, reply ignored");
 	            		return;
 	            	}
 	            	
-	            	if (m_loadType != ShareEditUtil.LOAD_TYPE_DOWNLOAD_PIC)
-	            	{
-	            		EvLog.w(TAG, "share canceled, reply ignored");
-	            		return;
-	            	}
             		
             		if (nErrorCode != 0) 
 	    			{
@@ -938,8 +981,8 @@
 	    			{
 	    				// Stores the replay link and picture URL, then downloadPic either
 	    				// downloads the picture or posts the share step directly.
-	    				m_linkUrl=recvInfo.mXmlInfo.getBodyAttribute("kmreplayurl");
-	    				m_picUrl=recvInfo.mXmlInfo.getBodyAttribute("scorepicurl");
+	    				attempt.linkUrl=recvInfo.mXmlInfo.getBodyAttribute("kmreplayurl");
+	    				attempt.picUrl=recvInfo.mXmlInfo.getBodyAttribute("scorepicurl");
 	    				downloadPic();
 	    			}
             	}
@@ -959,6 +1002,15 @@
         { 
         	// Runs on the handler's looper. It handles D538 requests, the delayed share step and
         	// the platform results that shareToSNS posts.
+        	// A failure or cancel of a dropped attempt must not close the page while the user is
+        	// still editing. A success is let through, because that share did go out.
+        	if((msg.what==EVENT_FAIL || msg.what==EVENT_CANCEL)
+        			&& (m_attempt==null || m_attempt.id!=msg.arg1))
+        	{
+        		EvLog.w(TAG, "result of a dropped share ignored, id="+msg.arg1);
+        		return false;
+        	}
+        	
         	if(msg.what==EVENT_REQUEST_SHARE_CONTENT)
         	{
         		 requestSungShareContent();
@@ -1001,7 +1053,8 @@
 					EvToast.show(m_context,"分享到"+weiboName+"失败！");
 					EvLog.w(TAG, "share fail!");
 				}
-        		// Every failure result closes the page, whether or not a toast was shown.
+        		// Every failure of the current attempt closes the page, whether or not a toast was
+        		// shown.
         		doFinish();
         	} else if (msg.what == EVENT_CANCEL) {
         		EvLog.w(TAG, "share cancel!");
